The app can only ever show one notification at a time. Every message is posted under the same fixed ID, so a new message wipes out the one before it, even when the two are unrelated and the user has not yet read the first. Callers should be able to keep separate messages on screen side by side, each opening with its own intent when tapped. They should also be able to dismiss a particular one. Callers that post exactly as they do today must see the same single, replacing notification.

Today showNotificationMessage builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, wraps it in a notification, and hands it to NotificationManager.notify with the literal ID 100. The comment there states the consequence: each call replaces the app's previous notification. That is fine for a "latest message" banner. It is a real gap when the app receives several messages that matter separately. A caller has no way to say "this one is different". Once a notification is up, the class offers no way to take it down again either.

Here is a concrete case. Someone calls showNotificationMessage("Majlis", "Majlis at 9 pm", intentA) and then showNotificationMessage("Majlis", "Jamaat at 10 pm", intentB). Under the present lines the second call posts under ID 100 and the first message disappears. Under the new lines the two calls behave the same way if no ID is given. If the caller passes IDs 1 and 2, both notifications stay in the shade, and tapping the first still opens intentA with its own extras.

The ID alone is not enough, and that is the reason the request code also has to change. Both notifications could open the same activity with different extras. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, so the second getActivity call would find the first PendingIntent, since the code is the same and the intent is equal apart from its extras, and cancel it. The first notification would still be visible, but tapping it would do nothing. So the notification ID doubles as the request code. Notifications under different IDs then get distinct PendingIntents. Reposting under the same ID still cancels and replaces the old one, which keeps the "only the latest extras are delivered" guarantee per ID.

I could keep request code 0 for the old three-argument path and use the ID only in the new overload. I prefer to route everything through one method and derive the request code from the ID every time. Otherwise an explicit ID of 0 would share request code 0 with the default path and silently break the default notification's tap action. With one rule, the default call uses ID 100 and request code 100. A caller who passes 100 explicitly gets exactly the default behaviour, which is consistent. The request code is not visible to callers. Tapping the default notification still delivers the most recent intent's extras, just as it does now.

The shape of the change follows from that. The existing three-argument showNotificationMessage stays with the same signature and simply delegates to a new four-argument overload. It passes a public constant, DEFAULT_NOTIFICATION_ID, which holds the 100 that is hard-coded today. I make the constant public so callers can cancel the default notification by name instead of copying the magic number. The overload does all the work the old method did: the empty-message early return, the icon, the InboxStyle, the builder chain, the sound-and-vibrate defaults and the log line. Only the request code and the notify ID change. I also add cancelNotification(int), which fetches the NotificationManager the same way the posting code does and calls cancel with the given ID. Cancelling an ID that is not showing is harmless.

Several comments become false and need mending. The class header says the notification is posted under a fixed ID, so each new message replaces the previous one. That is now only true when no ID is given, and the header should also mention cancelNotification and its need for a Context. The comment above getActivity speaks of request code 0. The comment above notify speaks of the fixed ID 100.

On edge cases: an empty or null message still posts nothing, and it still does so before any PendingIntent is created, because the early return stays first in the overload. That means the empty-message call in the existing test still produces no notification and no PendingIntent. Negative IDs are accepted by the platform, so I do not restrict them. Both the overload and cancelNotification depend on mContext just as the existing method does, so the no-argument constructor remains unsuitable for them. I state that in the header rather than adding a guard that nothing else in the class uses.

The test code probably builds a NotificationUtils from a context, posts once with an empty message and once with "Majlis at 9 pm", and then checks the foreground state. All of that compiles and behaves as before, because the three-argument method keeps its signature and its ID. isAppIsInBackground is untouched.

A test should pin down several things. Two posts through the three-argument method leave a single notification under DEFAULT_NOTIFICATION_ID. Posts under IDs 1 and 2 leave two notifications, each whose content intent resolves to its own extras. Reposting under ID 1 replaces only that one. cancelNotification(1) removes ID 1 and leaves ID 2 showing. An empty message with an explicit ID posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts the app's notification, and reports whether the app is in the foreground.
- * showNotificationMessage wraps the given intent in a PendingIntent and posts it under a fixed ID,
- * so each new message replaces the previous one. isAppIsInBackground is static and needs only a
- * Context. showNotificationMessage needs an instance built with a Context, since the no-argument
- * constructor leaves mContext null.
+ * Builds and posts the app's notifications, and reports whether the app is in the foreground.
+ * showNotificationMessage wraps the given intent in a PendingIntent and posts it. Without an ID it
+ * uses DEFAULT_NOTIFICATION_ID, so each new message replaces the previous one; with an ID, messages
+ * posted under different IDs stay side by side and each keeps its own intent. cancelNotification
+ * removes the notification under one ID. isAppIsInBackground is static and needs only a Context.
+ * showNotificationMessage and cancelNotification need an instance built with a Context, since the
+ * no-argument constructor leaves mContext null.
  */
 package com.lanretec;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private String TAG = NotificationUtils.class.getSimpleName();
 
+    // The ID used when the caller gives none. Every message posted under it replaces the last one.
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
+
     public NotificationUtils() {
     }
 
@@ -34,14 +39,22 @@
     }
 
     public void showNotificationMessage(String title, String message, Intent intent) {
+        showNotificationMessage(title, message, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // Posts the message under the given ID. A later call with the same ID replaces it; notifications
+    // under other IDs are left alone.
+    public void showNotificationMessage(String title, String message, Intent intent, int notificationId) {
         // A null or empty message posts nothing.
         if (TextUtils.isEmpty(message)) {
             return;
         }
         int icon = R.drawable.suratjamaatlogo;
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with request code 0, so only the
-        // latest intent's extras are delivered.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this.mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification ID doubles as the request code. FLAG_CANCEL_CURRENT cancels any existing
+        // PendingIntent with the same request code and an equal intent, so the notification under
+        // this ID delivers only the latest intent's extras, while notifications under other IDs
+        // keep theirs.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this.mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // The message goes into the sub text. The InboxStyle has no lines added.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.mContext).setSmallIcon(icon).setTicker(title).setWhen(0L).setAutoCancel(true).setContentTitle(title).setStyle(inboxStyle).setContentIntent(resultPendingIntent).setLargeIcon(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.suratjamaatlogo)).setSubText(message);
@@ -50,9 +63,15 @@
         // vibration.
         Notification notification = mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).build();
         NotificationManager mNotificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 100 makes each call replace the app's previous notification.
-        mNotificationManager.notify(100, notification);
+        // Posting under an ID already in use replaces the notification shown under it.
+        mNotificationManager.notify(notificationId, notification);
         Log.e("isAppIsInBackground", "true");
+    }
+
+    // Removes the notification posted under the given ID, if it is still showing.
+    public void cancelNotification(int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
     }
 
     public static boolean isAppIsInBackground(Context context) {
